The launcher and crop tests repeat themselves. Two tests open the crop screen on the landscape photo with the same pair of lines, and the back test repeats the construction. The gallery test checks its crop Intent's target class by hand, copying what the shared start assertion already does. The camera test never checks where its Intent points at all. If the launcher sent a camera shot to the wrong screen, that test would still build the crop screen from the Intent and pass. The repetition should go, and every started-screen check should go through the one assertion.

The shared assertion, `assertStarted`, takes the next started Intent off Robolectric's queue and compares its component's class name with the expected screen. It returns nothing, so a test that needs that Intent afterwards cannot use it. The gallery test therefore writes the same check out by hand. It calls `shadow.getNextStartedActivity()` into `next`, then repeats the `assertEquals` on `next.getComponent().getClassName()`, and then hands `next` to `crop`.

The camera test does the same fetch but skips the class check entirely. It reads only the "pic" extra and then builds the crop screen from the Intent. `crop` always builds `BR_CropImageActivity` whatever component the Intent names, so this test would not notice a wrong target. Suppose the launcher started some other screen with "pic" set to true. `next.getBooleanExtra("pic", false)` would be true and `crop(next)` would still produce a crop screen, so the test would pass.

The fix for both is to let `assertStarted` return the Intent it has just checked. Changing the return type from void to Intent is compatible for the existing callers. The other test classes call it as a bare statement on their own screens and discard the result, so they compile and behave as before. Inside the assertion the Intent goes into a local, is compared and is returned. The behaviour on an empty queue is unchanged: `getNextStartedActivity()` gives null and dereferencing its component throws, exactly as the chained call did.

With that, the gallery test collapses its two lines into `Intent next = assertStarted(main, BR_CropImageActivity.class)`. The camera test uses the same line in place of its bare fetch, which gives it the missing class check. For a gallery pick of the landscape photo, the old lines read the crop Intent and compared "…BR_CropImageActivity" by hand. The new line does the same comparison and yields the same Intent for `crop`. For the camera shot, the old lines compared nothing. The new line requires the component to be `BR_CropImageActivity` before the "pic" extra is read. This adds a check and loosens none.

The second duplication is the crop screen on the landscape photo. `cropLocksToScreenRatioAndDoneHandsCropToEditor` and `cropBackAndBackKeyReturnToLauncher` both set `BR_FileUtil.selectedImgUri = landscapeUri()` and then call `crop(new Intent(app, BR_CropImageActivity.class))`. The back test builds that plain Intent a second time for its fresh screen. I want one instance helper, `cropLandscape`, that sets the static Uri and builds the screen from a plain Intent. It has to be an instance method because `landscapeUri` and `app` are instance members. It throws Exception because writing the JPEG can.

I consider two alternatives. One is a helper that only builds from the plain Intent and leaves the tests to set the Uri. That would keep the awkward pairing, since every caller must remember to set the Uri first. The other is to make `crop` itself take no Intent. That would break the gallery and camera tests, which must build from the Intent the launcher produced. Keeping `crop(Intent)` for launcher-produced Intents and adding `cropLandscape` for the direct case keeps the two paths distinct.

One edge case is the fresh screen in the back test. Calling `cropLandscape()` there writes landscape.jpg again and reassigns the same Uri. The file content is the same 1600 by 1000 solid red picture with orientation 1, so the second screen sees exactly what the first saw. Before, the second screen relied on the Uri left over from the first assignment. The comment by that line now says the photo is handed over again. The comment on `assertStarted` also changes to say that it returns the Intent, because its old wording described only the check.

A test for this change should keep pinning down the same things, with less code around them. The crop frame's ratio must still match `br_screenWidth / br_screenHeight` within 0.02, and Done must still store a crop of that ratio and start `BR_single_photo`. Back and the back key must still lead to `BR_MainActivity`, with the screen finishing. The one new assertion is the camera path's target class, now checked through the shared assertion.

@@ -102,15 +102,29 @@
         return Uri.fromFile(jpeg(new File(app.getCacheDir(), "landscape.jpg"), 1600, 1000, 1));
     }
 
-    /** Asserts that the next activity the given one started is of that class. */
-    static void assertStarted(Activity from, Class<?> screen) {
+    /**
+     * Asserts that the next activity the given one started is of that class, and returns the
+     * Intent that started it so a test can go on to build that screen or read its extras.
+     */
+    static Intent assertStarted(Activity from, Class<?> screen) {
         // getNextStartedActivity takes the next started Intent off Robolectric's queue, so each
         // call checks a later start.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static BR_CropImageActivity crop(Intent intent) {
         return Robolectric.buildActivity(BR_CropImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the crop screen on the landscape photo, handed over through BR_FileUtil as the
+     * launcher does, from a plain Intent with no extras.
+     */
+    private BR_CropImageActivity cropLandscape() throws Exception {
+        BR_FileUtil.selectedImgUri = landscapeUri();
+        return crop(new Intent(app, BR_CropImageActivity.class));
     }
 
     private static Bitmap shownBitmap(BR_CropImageActivity crop) {
@@ -139,8 +153,7 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, BR_FileUtil.selectedImgUri);
 
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(BR_CropImageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, BR_CropImageActivity.class);
         Bitmap shown = shownBitmap(crop(next));
         assertTrue(shown.getWidth() <= app.getResources().getDisplayMetrics().heightPixels);
         // 1600 / 1000 = 1.6; the crop screen may shrink the photo but must keep its shape.
@@ -161,7 +174,8 @@
         jpeg(new File(output.getPath()), 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
 
-        Intent next = shadow.getNextStartedActivity();
+        // The camera photo goes to the crop screen too, flagged as a camera shot.
+        Intent next = assertStarted(main, BR_CropImageActivity.class);
         assertTrue(next.getBooleanExtra("pic", false));
         Bitmap shown = shownBitmap(crop(next));
         // 400 by 200 turned by 90 degrees becomes 200 by 400, so the shown bitmap is taller than
@@ -181,8 +195,7 @@
 
     @Test
     public void cropLocksToScreenRatioAndDoneHandsCropToEditor() throws Exception {
-        BR_FileUtil.selectedImgUri = landscapeUri();
-        BR_CropImageActivity crop = crop(new Intent(app, BR_CropImageActivity.class));
+        BR_CropImageActivity crop = cropLandscape();
         // Runs main-looper tasks due within 500 ms before the crop frame is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         RectF frame = ((CropImageView) crop.findViewById(R.id.cropImageView)).getActualCropRect();
@@ -198,12 +211,12 @@
 
     @Test
     public void cropBackAndBackKeyReturnToLauncher() throws Exception {
-        BR_FileUtil.selectedImgUri = landscapeUri();
-        BR_CropImageActivity crop = crop(new Intent(app, BR_CropImageActivity.class));
+        BR_CropImageActivity crop = cropLandscape();
         crop.findViewById(R.id.imageViewBack).performClick();
         assertStarted(crop, BR_MainActivity.class);
-        // A fresh crop screen, because the first one was already left through its back button.
-        crop = crop(new Intent(app, BR_CropImageActivity.class));
+        // A fresh crop screen, because the first one was already left through its back button;
+        // the photo is written and handed over again, as for the first.
+        crop = cropLandscape();
         crop.onBackPressed();
         assertStarted(crop, BR_MainActivity.class);
         assertTrue(crop.isFinishing());
